The token service tests only ever run against a stand-in that knows one app, wx1. Nothing therefore checks that apps stay apart, although the helper addresses them by app id and a real service holds many. Let a test choose which apps the stand-in knows, with wx1 alone as the default. Cover that two apps get their own tokens and tickets, that reloading, clearing or removing one app leaves the other's cached values alone, and that one app's secret is refused for another. A mix-up here would hand one app's credentials to another.

The start function builds its stand-in with TokenServiceStub(mapOf("wx1" to "secret1"), lifetimeMillis). The lifetime is a parameter, but the map of apps is fixed inside the function. Every test that goes through start therefore talks to a service with exactly one app. The constructor already accepts a map, so the limit comes from this test class and not from the stub.

That matters because both sides are organised by app. WechatTokenHelper takes an app id in getToken and removeWxApp, and the stub takes secrets by app id. If the helper ignored the id it is given, or if a cache were shared without the app id in its key, a run with only wx1 could not reveal it. Every lookup would return a value for wx1, and that would be the right answer by accident.

The smallest way in is a second parameter on start, named apps, whose default is the same one-entry map. Calls such as start() and start(lifetimeMillis = 30_000) keep compiling and still get wx1 with secret1. I place apps after lifetimeMillis so that the order of the existing parameter does not change either. Registering a second app for every test would be shorter, but it would silently change the setup of tests that are about one app. Building a TokenServiceStub by hand in each new test would repeat the system property and the server bookkeeping that start already does. The pair of apps goes into one property, twoApps, because three tests need it. The comment on start has to mention the apps as well.

As a concrete example, take a client made with WechatConfig("wx2", "secret2"). Under the present lines the stub's map holds only wx1, so the request for wx2 is probably refused and no test can get a token for it. With start(apps = twoApps) the map holds wx1 with secret1 and wx2 with secret2, so the same client should receive a token. A plain start() still passes a map with the single entry wx1 to secret1 and a lifetime of 7_200_000 milliseconds.

The first test works with two WechatTokenClient instances. It takes a token and a jsapi ticket for wx2 and checks that wx1 gets different ones. It then forces a reload for wx1, clears the cache of wx1 and stops the stub before it asks the wx2 client again. The order is deliberate: once the stub is stopped, wx2 can only answer from its own cache. If clearing wx1 also emptied the cache of wx2, the second client would have to ask a stopped server and the test would fail, where a running stub might hide the fault.

The second test covers the refusal. With both apps registered, a client for wx2 that presents secret1 must get an APIRuntimeException. This differs from presenting a secret that nobody has, because secret1 is valid for wx1. A stub that only checked whether a secret occurs anywhere in its map would accept it. I expect the stub to compare the secret with the one stored for the given app id, and this test pins that down.

The third test goes through WechatTokenHelper, since that is where several apps live side by side. It adds wx2 and takes its token, then adds wx1 and checks that its token differs. After wx1 is removed, wx2 must still return the token it had. If removal dropped every registered app, or if the newest app replaced the earlier one, the last assertion would not hold.

Cleanup needs care in that test because the helper is addressed statically, so its apps probably outlive a single test. I use nested try blocks: the inner finally removes wx1 and the outer one removes wx2. A failed assertion at any point then leaves neither app behind. Nesting also means that wx1 is removed exactly once, so the test does not rely on what removeWxApp does with an id that is already gone.

Two assumptions about code outside this class still have to be checked by running the tests. The stub has to issue different tokens and tickets for different apps, which is likely because a forced reload already has to produce a token that differs from the last one. The constructor also has to accept a general Map<String, String>, which the present mapOf argument suggests. If either assumption is wrong, the stub is the place to correct, because a stand-in that gives two apps the same token could not show a mix-up between them.

@@ -13,13 +13,17 @@
 import weixin.popular.api.API
 
 class TokenServiceStubTest {
+    private val twoApps = mapOf("wx1" to "secret1", "wx2" to "secret2")
     private var server: HttpServer? = null
 
     /**
-     * Starts a stand-in and points the clients made after it there.
+     * Starts a stand-in that knows [apps], secrets by app id, and points the clients made after it there.
      */
-    private fun start(lifetimeMillis: Long = 7_200_000): HttpServer {
-        val started = TokenServiceStub(mapOf("wx1" to "secret1"), lifetimeMillis).start(0)
+    private fun start(
+        lifetimeMillis: Long = 7_200_000,
+        apps: Map<String, String> = mapOf("wx1" to "secret1")
+    ): HttpServer {
+        val started = TokenServiceStub(apps, lifetimeMillis).start(0)
         System.setProperty("wechat.token-service.host", "http://127.0.0.1:${started.address.port}/api/v1/")
         server = started
         return started
@@ -50,6 +54,23 @@
     }
 
     @Test
+    fun `keeps the tokens and tickets of two apps apart`() {
+        val stub = start(apps = twoApps)
+        val first = WechatTokenClient(WechatConfig("wx1", "secret1"))
+        val second = WechatTokenClient(WechatConfig("wx2", "secret2"))
+        val token = second.getToken()
+        val ticket = second.getTicket("jsapi")
+        assertNotEquals(token, first.getToken())
+        assertNotEquals(ticket, first.getTicket("jsapi"))
+        first.getToken(forceReload = true)
+        first.clearCache()
+        // With the stand-in gone, the second client can only answer from its own cache.
+        stub.stop(0)
+        assertEquals(token, second.getToken())
+        assertEquals(ticket, second.getTicket("jsapi"))
+    }
+
+    @Test
     fun `asks again for a token that expires within a minute`() {
         val stub = start(lifetimeMillis = 30_000)
         val client = WechatTokenClient(WechatConfig("wx1", "secret1"))
@@ -65,6 +86,12 @@
     }
 
     @Test
+    fun `refuses the secret of another app`() {
+        start(apps = twoApps)
+        assertThrows<APIRuntimeException> { WechatTokenClient(WechatConfig("wx2", "secret1")).getToken() }
+    }
+
+    @Test
     fun `gets a token through an app added to the helper`() {
         start()
         WechatTokenHelper.addWxApp(WechatConfig("wx1", "secret1"))
@@ -76,4 +103,22 @@
             WechatTokenHelper.removeWxApp("wx1")
         }
     }
+
+    @Test
+    fun `keeps an app of the helper when another one comes and goes`() {
+        start(apps = twoApps)
+        WechatTokenHelper.addWxApp(WechatConfig("wx2", "secret2"))
+        try {
+            val token = WechatTokenHelper.getToken("wx2")
+            WechatTokenHelper.addWxApp(WechatConfig("wx1", "secret1"))
+            try {
+                assertNotEquals(token, WechatTokenHelper.getToken("wx1"))
+            } finally {
+                WechatTokenHelper.removeWxApp("wx1")
+            }
+            assertEquals(token, WechatTokenHelper.getToken("wx2"))
+        } finally {
+            WechatTokenHelper.removeWxApp("wx2")
+        }
+    }
 }
